The report dialog's OK button always treats an empty selection as an error: it pops up a warning and, unless the dialog is in the shared-ids insert mode, keeps the dialog open. Some uses of the report dialog can legitimately be confirmed with nothing selected, and for those the warning is just noise the user has to click away. The OK handler should let whoever builds it decide whether an empty selection is acceptable. When it is, OK closes the dialog as accepted with no warning. Existing callers must keep today's behaviour unchanged.

Today `actionPerformed` in `SubmitAction` does four things in order. It works out `onlyInsert` from whether `ReportDialog.getSharedIds()` returns something, marks the dialog as accepted, asks the dialog to `collectSelection()`, and then checks `hasSelection()`. If nothing is selected it always builds a `WarningDlg` over `parent`. After that it either returns, leaving the dialog open, or, in the `onlyInsert` case, falls through to `dispose()`. No path lets an empty selection close the dialog quietly. The policy that "empty means mistake" is hard-wired into the handler.

That is the gap. The action is a small reusable handler that `ReportDialog` wires into its `ButtonPanel` as `new SubmitAction(this, this)`. Nothing in its state lets a creator say that an empty selection is fine here. A dialog used as an optional filter, where "no rows" is a real answer, would still show the warning every time.

I want a per-instance switch, off by default, that makes OK accept an empty selection without the warning. I will store it as a private boolean `allowEmptySelection` beside the existing `parent` and `dialog` fields. Two ways in seem right. One is a three-argument constructor, so a creator can state the policy when it builds the action. The other is a setter with a matching getter, because the button panel keeps the action and the owning dialog may only know the policy later. The existing two-argument constructor must stay, since `ReportDialog` calls it exactly that way. It will pass `false` on to the new constructor, so that call compiles and behaves as it does now.

I considered other ways and rejected them. I could make `ReportDialog` decide by skipping the action's check. That would spread the OK logic across two classes, and the check lives here today. I could reuse `onlyInsert` as the trigger. But that flag already has its own meaning tied to the shared ids, and it still shows the warning. Folding the new option into it would silently change what insert mode does. A separate flag keeps both meanings intact.

The change inside `actionPerformed` is small. The warning branch is entered only when `!dialog.hasSelection()` holds and `allowEmptySelection` is false. When the flag is set and the selection is empty, control skips straight to `dialog.dispose()`. By then `dialog.accepted` is already true and `collectSelection()` has already run, which is the same state a normal successful OK leaves. The order of `accepted = true` and `collectSelection()` stays as it is, and `onlyInsert` is still computed in the same place. I will add a short comment over the check naming the three outcomes, because the `if(!onlyInsert) return;` inside the warning branch is easy to misread.

Some concrete cases. Take an empty selection, `getSharedIds()` returning null, and the default constructor. Today the warning appears and the method returns, so the dialog stays open. After the change the result is the same, because `allowEmptySelection` is false. Take the same case with the flag set through the new constructor or the setter. The warning is skipped, `dispose()` runs, and `accepted` is true. Now take `getSharedIds()` non-null with an empty selection. Today the warning shows and the dialog is then disposed. With the flag off that stays so. With the flag on the dialog is disposed with no warning. Whenever `hasSelection()` is true, the flag plays no part and the dialog is disposed as before.

Edge cases are few. The flag is read when the button is pressed, not when the action is built. So calling the setter while the dialog is open takes effect on the next click, which is what a caller toggling a checkbox would expect. The flag does not touch the warning's text or arguments. Those still come from the `strings` table, which I leave exactly as it is, along with its static initialiser and helpers. The new members are plain Java and need no new imports. `AbstractAction` and `WarningDlg` are used exactly as before.

Nothing else in the program has to change. The existing constructor signature, the package-private `parent` and `dialog` fields and the class visibility all stay as they are. `dialog` stays final, and the new constructor assigns it once. The class comment currently says only that this is the OK handler. I will extend it to describe the default behaviour and the way to turn it off, so the option can be found without reading the method body.

A test should pin down the four combinations of flag and selection state in the non-insert mode. Empty with the flag off must not dispose. Empty with the flag on must dispose with `accepted` true. Non-empty must dispose whatever the flag says. The default constructor must report `isAllowEmptySelection()` as false. A further check in insert mode should confirm that an empty selection with the flag on disposes without building a `WarningDlg`. That probably needs a `ReportDialog` stub whose `hasSelection()` and `getSharedIds()` can be controlled. How easy that stub is to build still has to be checked, since `getSharedIds()` is static.

The result is one opt-in switch on the action, with today's behaviour as the default and both ways of setting it documented in the class comment.

@@ -8,17 +8,46 @@
 
 /**
  * OK button handler of the report dialog.
+ * <p>
+ * By default an empty selection is refused with a warning. Callers
+ * for which "nothing selected" is a valid answer can switch this off,
+ * either through the three-argument constructor or through
+ * {@link #setAllowEmptySelection(boolean)}; the dialog is then closed
+ * as accepted without the warning.
  */
 class SubmitAction extends AbstractAction {
 
     ReportDialog parent;
     final ReportDialog dialog;
+    /** When true, an empty selection is accepted without a warning. */
+    private boolean allowEmptySelection;
 
     //===============================================================
     public SubmitAction(ReportDialog dialog2, ReportDialog parent2)  {
+        this(dialog2, parent2, false);
+    }
+    //===============================================================
+    public SubmitAction(ReportDialog dialog2, ReportDialog parent2,
+                        boolean allowEmpty)  {
         super();
         dialog = dialog2;
         parent = parent2;
+        allowEmptySelection = allowEmpty;
+    }
+    //===============================================================
+    /**
+     * @return true if OK closes the dialog even when nothing is selected.
+     */
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+    //===============================================================
+    /**
+     * Choose whether OK accepts an empty selection without a warning.
+     * Takes effect on the next press of the button.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        allowEmptySelection = allow;
     }
         //-----------------------------------------------
     @Override
@@ -26,7 +55,9 @@
         boolean onlyInsert = ReportDialog.getSharedIds() != null;
         dialog.accepted = true;
         dialog.collectSelection();
-        if(!dialog.hasSelection()) {
+        // Empty selection: accepted silently when allowed; otherwise
+        // warn, then stay open unless only inserting shared ids.
+        if(!dialog.hasSelection() && !allowEmptySelection) {
             new WarningDlg(parent,
                 strings[1],
                 strings[0],
